The rewards list for the user's location marks each reward the user already has a user reward for, but that mark is all a screen gets. Every reward always comes through, so a user looking for something new has to scroll past everything already claimed, and there is no way to see only the claimed ones.

Let the screen choose between all rewards, only unclaimed ones and only claimed ones. Switching the choice should take effect on results already loaded, without asking the server again, and should survive a new search. Until a choice is made, the list must stay as it is today.

The merge step already works out the fact this feature needs. For each reward it looks for a user reward whose activRewardId equals the reward's id, and it copies the reward with userHasClaimed set to whether one was found. The trouble is that this goes through a map, so the outgoing list always has exactly as many entries as the incoming one. The claim state is only a label on an entry and never decides whether the entry is there.

A concrete case makes the gap plain. Say the rewards response holds ids 1, 2 and 3, and the user rewards contain one entry with activRewardId 2. Today the result is always three rewards, with userHasClaimed false, true and false. With the choice set to unclaimed I want ids 1 and 3, both marked false. With it set to claimed I want only id 2, marked true. With no choice made, the result has to remain the same three rewards in the same order.

The fragment could filter on userHasClaimed by itself, but then it would have to remember the choice and reapply it to each new value of showRewards. The view model already keeps the search parameters in a state flow and already joins the two results, so the choice belongs beside them. That way whoever collects showRewards receives a finished list.

Putting the choice into ActivRewardSearchParams looks tempting, because setSearchParams is already there. I decide against it. Both requests hang off searchParamsState through transformLatest, so every flip of the filter would cancel and restart them, only to hide entries that are already in memory. Whether the server could do this filtering is a separate question and not needed here. A separate MutableStateFlow that feeds only the merge keeps the two concerns apart: new parameters fetch, a new filter only recomputes.

For the type I prefer a small enum, ClaimFilter, over a boolean. There are three meaningful views, and a hide-claimed flag could not express the claimed-only one; two flags would allow a combination that makes no sense. The enum is nested in the view model, since it describes this view model's output, and it answers through accepts whether a given claim state belongs in the list. The when over its entries is exhaustive, so a fourth value added later will not compile until someone decides what it means.

The merge then has three inputs, so I switch to the form of combine that takes all the flows as arguments; the existing import covers it. The filter flow starts with ALL and therefore always has a value, which means the first merged value still waits only for the two requests. The comment above showRewards speaks of both flows and of either changing, which stops being accurate, so I reword it. The loading check at the top of the block looks only at rewards and userRewards and needs no change. A filter chosen while a request is running is simply stored, and it applies once both results are in.

Inside the copy call I turn the map into mapNotNull and return null for a reward the filter rejects. Matching and filtering happen in the same pass, so the search through the user rewards still runs once per reward. Filtering afterwards on the userHasClaimed property would work too, but it would read back a value the block has just computed. Order is preserved, because mapNotNull goes through the list from front to back.

Missing data needs some care. If the user rewards data is null, no reward has a match, so all of them count as unclaimed: the unclaimed view shows everything and the claimed view is an empty list. That agrees with how userHasClaimed is already set in that case. If the list of rewards itself is null, the safe call keeps it null under any filter. An empty claimed list is still a success, so the screen probably wants an empty-state text for it. The response may also carry a total count, which copy would leave untouched; that still has to be checked before a screen shows such a number next to a filtered list.

The setter, setClaimFilter, follows setSearchParams and updates its state flow. Because the two states are independent, a new search keeps the chosen filter. ActivRewardMyLocationFragment calls setSearchParams, and that call keeps its signature and its effect, so nothing there has to change until the screen offers the choice.

A test should use a fake repository with the ids above and collect showRewards. It should pin down the default list of three, then [1, 3] for unclaimed and [2] for claimed, and confirm that each repository method was called only once across those switches. Two more cases are worth having: a filter set before the results arrive, and one that stays in force after different parameters are set.

@@ -3,7 +3,8 @@
  * reward for. setSearchParams feeds a state flow that drives two repository requests. Each request
  * restarts when new parameters arrive. Their latest results are merged into one resource exposed
  * as showRewards. Nothing loads until setSearchParams is called, because the initial null is
- * filtered out.
+ * filtered out. setClaimFilter narrows the merged list to claimed or unclaimed rewards without
+ * starting a new request.
  */
 package com.lantedor.newArch.features.newActivRewards.mylocation
 
@@ -36,9 +37,34 @@
     }
 
     /**
+     * Selects which rewards showRewards carries, judged by whether the user already has a user
+     * reward for them.
+     */
+    enum class ClaimFilter {
+        ALL,
+        UNCLAIMED,
+        CLAIMED;
+
+        /**
+         * Tells whether a reward with the given claim state belongs in the list.
+         */
+        fun accepts(hasClaimed: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNCLAIMED -> !hasClaimed
+            CLAIMED -> hasClaimed
+        }
+    }
+
+    /**
      * Starts as null so that no request runs before parameters are supplied.
      */
     private val searchParamsState = MutableStateFlow<ActivRewardSearchParams?>(null)
+
+    /**
+     * Kept apart from the search parameters, so that changing it only repeats the merge and does
+     * not restart the requests.
+     */
+    private val claimFilterState = MutableStateFlow(ClaimFilter.ALL)
 
     /**
      * transformLatest cancels the work for earlier parameters once new ones arrive, so results for
@@ -74,12 +100,13 @@
     }.addGenericErrorHandler()
 
     /**
-     * combine emits only after both flows have emitted at least once, and again whenever either
-     * changes. stateIn starts as loading and keeps sharing for 5 seconds after the last subscriber
+     * combine emits only after all three flows have emitted at least once, and again whenever any
+     * of them changes. The claim filter always has a value, so only the two requests are waited
+     * for. stateIn starts as loading and keeps sharing for 5 seconds after the last subscriber
      * leaves.
      */
     val showRewards: StateFlow<Resource<ActivRewardDataResponse>> =
-        rewards.combine(userRewards) { rewards, userRewards ->
+        combine(rewards, userRewards, claimFilterState) { rewards, userRewards, claimFilter ->
             if (rewards is Resource.Loading || userRewards is Resource.Loading) {
                 // Loading on either side takes priority, so a failure on one side stays hidden
                 // while the other is still loading.
@@ -103,15 +130,22 @@
             //mark each reward the user already has a user reward for
 
             val updatedRewardsResponse = rewardsResponse?.copy(
-                activRewards = rewardsResponse.activRewards?.map {
+                activRewards = rewardsResponse.activRewards?.mapNotNull {
                     // This is a linear search for each reward, so 20 rewards and 30 user rewards
                     // take up to 600 id comparisons.
                     val hasUserReward = userRewardsResponse?.userActivRewards?.firstOrNull { userReward ->
                         userReward.activRewardId == it.id
                     }
 
-                    // If user rewards are null, every reward ends up with userHasClaimed false.
-                    it.copy(userHasClaimed = hasUserReward != null)
+                    // If user rewards are null, every reward counts as unclaimed.
+                    val hasClaimed = hasUserReward != null
+
+                    // Returning null leaves the reward out of the list.
+                    if (claimFilter.accepts(hasClaimed)) {
+                        it.copy(userHasClaimed = hasClaimed)
+                    } else {
+                        null
+                    }
                 }
             )
             // The result is a success even when the rewards response was null, in which case it
@@ -127,4 +161,12 @@
     fun setSearchParams(searchParams: ActivRewardSearchParams) {
         searchParamsState.update { searchParams }
     }
+
+    /**
+     * Applies to results that are already loaded and stays in force when new search parameters are
+     * set.
+     */
+    fun setClaimFilter(claimFilter: ClaimFilter) {
+        claimFilterState.update { claimFilter }
+    }
 }
